A failed first load can be retried by tapping the error view, but the retried result is applied by a second, hand-copied version of the success handling, and the two copies already differ. After a retry the page stays wherever it was scrolled, while a normal load returns to the top. Every reload also marks the first banner dot, but the pager and the auto-advance keep their old position, so the dots and the picture can disagree.

Both load paths should produce the same screen from the same result. The only differences kept are the loading indicator each one clears and the failure toast that only a normal load shows. Every successful load should return the page to the top and the banner to its first image.

Today the activity gets a venue through two paths. loadData runs on every onResume, opens the loading dialog and starts a worker thread that posts a message with initDataTag. The retry tap on the error view hides the tap target, shows the inline loading view and starts a second, nearly identical thread that posts refreshDataTag. The two threads share the same message contract: arg1 is 1 with the ComInfo in obj on success, 0 on failure, and the finally block always sends the message. Only msg.what differs between them.

The handler has two full branches. The initDataTag branch closes the dialog. On success it refills rooms, comments, banner images and goods, notifies the adapters, relayouts the tabs, toggles the goods placeholders, calls showData and showAllButton, switches from the error view to the content view and scrolls the ScrollViewExtend to the top. The refreshDataTag branch hides the inline spinner and then repeats almost all of that. It orders a few calls differently and notifies gridAdapter after the visibility changes instead of before. It never calls mainScrollerView.scrollTo(0, 0). On failure the two branches differ only in the toast: a normal load shows one and a retry does not.

That duplication is the real weakness. Any future change to how a result is applied has to be made twice, and the copies have already drifted on the scroll reset. Rather than add another scroll call to the second copy, I want a single body that applies the result for both message codes. It should branch only where the behaviour is meant to differ.

The least invasive shape is to keep the existing initDataTag success and failure handling and widen its condition to accept refreshDataTag too. At the head of that branch, initDataTag closes the loading dialog and refreshDataTag hides loadErrorLoadingView. On failure, the toast goes behind msg.what == initDataTag. The error-view toggles already match between the two branches: content gone, error view and tap target visible, inline spinner gone. With that, the whole refreshDataTag branch goes away. The success body stays exactly as the normal load uses it, including the catch that turns any exception into the "服务器连接错误.." toast for both codes, as each branch does now.

I could instead move the success body into its own method and call it from both branches. That would change the indentation of every line in it for no behavioural gain, because the handler would still need the same two-way split for the indicator and the toast. Folding both codes into one branch keeps the split in the two places where it matters.

The two worker threads are the same duplication one step earlier. I want one private method that takes the message code, starts the thread, calls ApiService.getComInfo(app, comId) and sends the message from finally, exactly as both threads do now. loadData keeps opening the dialog and then asks for initDataTag. The retry click keeps hiding the tap target and showing the inline spinner, then asks for refreshDataTag. The parameter has to be final so the anonymous Thread can read it. comId stays the field read at call time, so a null extra is still passed through unchanged.

The second issue is the banner position after a reload. initListNavigation rebuilds the dot array and always marks dot 0 as checked. It does not touch currentItem, and nothing in the success path moves imageViewPager. The banner adapter is notified, but its item positions are probably reported as unchanged, so the pager most likely stays on the page it showed before. Say the user is on the second of three images: the pager is at 1 and currentItem is 1. After a reload with three images, dot 0 is checked and the picture is still page 1. The next ScrollTask run computes (1 + 1) % 3 = 2 and posts big_banner_tag. Only then does onPageSelected(2) repaint the dots correctly, so for up to four seconds the dots and the image disagree.

With the new lines, initListNavigation resets currentItem to 0 along with building the new dot array. The success path then calls imageViewPager.setCurrentItem(0, false) just before scrolling to the top, after imageAdapter has been notified. In the same example the pager jumps to page 0 without animation and onPageSelected(0) checks dot 0 and sets currentItem to 0. The next auto step moves to page 1. Picture, dots and auto-advance agree right after the load. Unanimated is right here, because the content is being replaced rather than browsed.

ScrollTask runs on the executor thread and reads images and currentItem inside synchronized (imageViewPager). initListNavigation runs on the main thread and currently swaps images without that lock. Since the reset now also writes currentItem, I do both the new array and the reset inside the same synchronized block ScrollTask uses. A step then computes against either the old set or the new set and never against a mix. If a step slips in between the reset and setCurrentItem(0, false) and bumps currentItem to 1, the posted message just moves the pager to 1 afterwards. That is an ordinary auto step, not a mismatch.

Some edge cases need a check. With an empty image list, setCurrentItem on a pager whose adapter has no items returns without selecting anything, and onPageSelected is not called, so images being an empty array is harmless. With one image, the dot row is hidden as before, the pager is at 0 and ScrollTask computes (0 + 1) % 1 = 0. If the new list is shorter than the old position, the pager clamps during notifyDataSetChanged and may call onPageSelected with the clamped index. images has already been rebuilt at that point, as the existing comment promises, and setCurrentItem(0, false) then settles on the first page.

What a caller notices after this is limited. A successful retry now scrolls to the top and notifies the goods grid before toggling its visibility, the same order as a normal load. Every successful load, normal or retry, returns the banner to the first image. A failed retry still shows no toast and a failed normal load still shows "加载失败，请点击屏幕重试". The dialog is still closed only for initDataTag. Intents, extras and the thresholds of 6 rooms, 10 comments and 20 goods are untouched.

Some comments have to follow. The class header now says the retry goes through the same result handling and that each successful load resets the scroll and the banner. The refreshDataTag comment says it shares the handling and differs only in the indicator and the missing toast. The comment at the head of the handler branch describes both indicators. The failure comment absorbs the note that used to sit in the removed retry branch. The comment inside loadData that referred to "the retry thread" moves onto the shared fetch method.

A test should post an initDataTag and a refreshDataTag message with the same ComInfo and check that the lists, the visible views and the scroll position come out identical. It should check that only the first closes the loading dialog. A failure message with each code should show the error view, with a toast only for initDataTag. For the banner, set the pager to page 2 of three, deliver a successful result with three images, and assert that the pager is at 0, dot 0 is checked and the next ScrollTask run selects page 1.

@@ -3,9 +3,11 @@
  * phone, a room list, and a two-tab panel that switches between a goods grid and comments. Each
  * onResume starts a worker thread that fetches the ComInfo through ApiService and posts it to
  * handler. The handler refills the shared lists, notifies their adapters and toggles the empty,
- * error and "view all" views; a retry from the error view takes the same path under a separate
- * message code. While the activity is started, a scheduled task advances currentItem every four
- * seconds and adImageHandler moves the pager, while PagerListener keeps currentItem and the dots
+ * error and "view all" views; a retry from the error view goes through the same result handling
+ * under a separate message code, and every successful load returns the page to the top and the
+ * banner to its first image. While the activity is started, a scheduled task advances
+ * currentItem every four seconds and adImageHandler moves the pager, while PagerListener keeps
+ * currentItem and the dots
  * in step with manual swipes. Buttons open the map, all-rooms, all-comments, goods detail, login
  * or pay screens, passing ids or the whole ComInfo.
  */
@@ -436,29 +438,9 @@
 			public void onClick(View v) {
 				loadErrorClickView.setVisibility(View.GONE);
 				loadErrorLoadingView.setVisibility(View.VISIBLE);
-				new Thread(){
-					@Override
-					public void run(){
-						Message msg = new Message();
-						msg.what = refreshDataTag;
-						// Retry from the error view uses the refresh code and the inline
-						// loading view instead of the loading dialog.
-						ComInfo  comInfo = null;
-						// The network call runs off the main thread. arg1 of 1 marks success with
-						// the ComInfo in obj, and 0 marks failure; finally sends the message
-						// either way, so the inline spinner is always cleared by handler.
-						try {
-							comInfo = ApiService.getComInfo(app,comId);
-							msg.arg1 = 1;
-							msg.obj = comInfo;
-						} catch (Exception e) {
-							e.printStackTrace();
-							msg.arg1 = 0;
-						}finally{
-							handler.sendMessage(msg);
-						}
-					}
-				}.start();
+				// Retry from the error view uses the refresh code and the inline loading view
+				// instead of the loading dialog.
+				requestComInfo(refreshDataTag);
 			}
 		});
 		
@@ -471,7 +453,9 @@
 	
 	private Handler  handler;
     /**
-     * Message code for a retry from the error view; handled without closing the loading dialog.
+     * Message code for a retry from the error view. Its result goes through the same handling as
+     * initDataTag, except that it hides the inline loading view instead of closing the loading
+     * dialog and shows no toast on failure.
      */
     private final int refreshDataTag = 293;
 	private void initHandler(){
@@ -495,11 +479,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				if(msg.what == initDataTag){
-
-					// The dialog opened by loadData is closed before any result handling, on
-					// success and failure alike.
-					ComInfoActivity.super.closeLoadingDialog();
+				if(msg.what == initDataTag || msg.what == refreshDataTag){
+
+					// The loading indicator of the path that asked is cleared before any result
+					// handling, on success and failure alike: the dialog opened by loadData for
+					// initDataTag, the inline spinner from the retry tap for refreshDataTag.
+					if(msg.what == initDataTag){
+						ComInfoActivity.super.closeLoadingDialog();
+					}else{
+						loadErrorLoadingView.setVisibility(View.GONE);
+					}
 					
 					// Any exception while applying the result, such as a null list passed to
 					// addAll, is caught below and shown as a toast, leaving the lists as far as
@@ -567,6 +556,11 @@
 							loadErrorClickView.setVisibility(View.GONE);
 							loadErrorLoadingView.setVisibility(View.GONE);
 							
+							// initListNavigation checked the first dot and put currentItem back to
+							// the first image, so the pager goes there too; it would otherwise keep
+							// its old index and disagree with the dots until the next auto step.
+							imageViewPager.setCurrentItem(0, false);
+							
 							// Returns to the top so a reload does not leave the page scrolled to
 							// where the old content ended.
 							mainScrollerView.scrollTo(0, 0);  
@@ -577,8 +571,11 @@
 						}
 					}else{
 						// Failure hides the content and shows the error view with its tap target,
-						// which starts the retry path.
-						UIHelper.showToast(ComInfoActivity.this, "加载失败，请点击屏幕重试");
+						// which starts the retry path. Only a normal load shows the toast; a failed
+						// retry shows the tap target again silently, so the user can retry once more.
+						if(msg.what == initDataTag){
+							UIHelper.showToast(ComInfoActivity.this, "加载失败，请点击屏幕重试");
+						}
 						vshInfoMainView.setVisibility(View.GONE);
 						loadErrorView.setVisibility(View.VISIBLE);
 						loadErrorClickView.setVisibility(View.VISIBLE);
@@ -586,73 +583,6 @@
 					}
 
 					
-				}else if(msg.what == refreshDataTag){
-					// The inline spinner from the retry tap is hidden first, whatever the outcome.
-					loadErrorLoadingView.setVisibility(View.GONE);
-					
-					if(msg.arg1 == 1){
-						ComInfo comInfo = (ComInfo)msg.obj;
-						try {
-							
-							// The refresh result replaces rooms, comments, images and goods.
-							comObj = comInfo;
-							
-							roomArrayList.clear();
-							roomArrayList.addAll(comInfo.getRoomList());
-							dfRoomAdapter.notifyDataSetChanged();
-							commentArrayList.clear();
-							commentArrayList.addAll(comInfo.getCommentList());
-							commentAdapter.notifyDataSetChanged();
-							
-							imageList.clear();
-							imageList.addAll(comInfo.getImageList());
-							initListNavigation();//圆点
-							imageAdapter.notifyDataSetChanged();
-							
-							showData();
-							showAllButton();
-							vshInfoMainView.setVisibility(View.VISIBLE);
-							loadErrorView.setVisibility(View.GONE);
-							loadErrorClickView.setVisibility(View.GONE);
-							loadErrorLoadingView.setVisibility(View.GONE);
-							
-							
-							
-							// Unlike the initial load, the goods adapter is notified only after
-							// the visibility changes below.
-							goodsList.clear();
-							goodsList.addAll(comInfo.getGoodsList());
-							
-							horizontal_layout();        // 调整 设备适应问题
-							showOperView();
-							
-							if(goodsList.size() == 0){
-								allGoodsButton.setVisibility(View.GONE);
-								noGoodsTextView.setVisibility(View.VISIBLE);
-								goodsListGridView.setVisibility(View.GONE);
-								emptyGoodsView.setVisibility(View.VISIBLE);
-							}else{
-								allGoodsButton.setVisibility(View.VISIBLE);
-								noGoodsTextView.setVisibility(View.GONE);
-								goodsListGridView.setVisibility(View.VISIBLE);
-								emptyGoodsView.setVisibility(View.GONE);
-								if(goodsList.size()<20){
-									allGoodsButton.setVisibility(View.GONE);
-								}
-							}
-							gridAdapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-							UIHelper.showToast(ComInfoActivity.this, "服务器连接错误..");
-						}
-					}else{
-						// A failed retry shows the tap target again without a toast, so the user
-						// can retry once more.
-						vshInfoMainView.setVisibility(View.GONE);
-						loadErrorView.setVisibility(View.VISIBLE);
-						loadErrorClickView.setVisibility(View.VISIBLE);
-						loadErrorLoadingView.setVisibility(View.GONE);
-					}
 				}
 			};
 		};
@@ -662,13 +592,23 @@
 	private void loadData(){
 		// 使用多线程技术，向服务器发送请求，获取数据
 		super.showLoadingDialog();
+		// initDataTag makes handler close the loading dialog opened above.
+		requestComInfo(initDataTag);
+	}
+	
+	
+	/**
+	 * Fetches the venue for comId on a worker thread and posts the result to handler under the
+	 * given message code. arg1 of 1 marks success with the ComInfo in obj, and 0 marks failure;
+	 * finally sends the message either way, so handler always clears the caller's loading
+	 * indicator.
+	 */
+	private void requestComInfo(final int what){
 		new Thread(){
 			@Override
 			public void run(){
-				// Same message contract as the retry thread, but with initDataTag, so handler
-				// closes the loading dialog opened above.
 				Message msg = new Message();
-				msg.what = initDataTag;
+				msg.what = what;
 				ComInfo comInfo = null;
 				try {
 					comInfo = ApiService.getComInfo(app, comId);
@@ -971,7 +911,12 @@
 			// added per banner image, with the first one checked. With 0 or 1 images the dot row
 			// is hidden, since there is nothing to page between.
 			int num = imageList.size();
-			images = new ImageView[num];
+			// The new dot array and the return of currentItem to the first image are published
+			// under the lock ScrollTask takes, so an auto step never counts against the old set.
+			synchronized (imageViewPager) {
+				images = new ImageView[num];
+				currentItem = 0;
+			}
 			imageViewGroup.removeAllViews();
 			for (int i = 0; i < num; i++) { // Note: initializing one-by-one.
 			    images[i] = new ImageView(this);
